The withdrawal test checks that an amount above the balance disables the button and shows the error tip. It never checks that a valid amount turns the button back on and hides the tip, or that a below-minimum amount starts no screen. Those visible form states should be pinned down too.

The withdrawal test types 30 into the bound form, which is above the 26.00 available, and checks that the withdraw button is disabled and the error tip is visible. It then types 5 and 20 and clicks, but it never looks at the button or the tip again. A form that switches the button off and never switches it back on, or that leaves the error tip showing after the amount is fixed, would still pass. That is because performClick calls the listener even on a disabled view. The user would see a greyed-out button and a stale error over a valid amount, and the test would say nothing. The below-minimum case only checks the dialog text. It never confirms that nothing else was started alongside it.

I want the test to assert the states the user sees at each step. After 5, the button is enabled again and the tip is no longer visible. The click shows a non-null dialog, and once the dialog is dismissed no activity start is queued. After 20, the button is enabled and the tip is hidden before the click goes through. The comment already says 5 "passes the balance check", and the button is tied to that same check, so the button being enabled at 5 is the expected behaviour, probably not an assumption on my part. For the tip I assert that it is not VISIBLE rather than GONE, because the form might hide it with INVISIBLE, and the check should not depend on which one.

Take typing 30 and then 5. Today only the dialog message is checked. With the new checks, isEnabled() must be true, the tip's visibility must differ from VISIBLE, and peekNextStartedActivity() must be null after dismissing. Using peek rather than next matters here, because the later step relies on next to take the SuccessActivity start. For 20 the outcome stays the same: SuccessActivity with success_02, and 6.0 of income on the server and in the session.

This needs assertNotEquals and assertNull as new static imports. The comments over the 5 and 20 steps also have to describe the extra expectations.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,18 +313,24 @@
         bound.binding.moneyText.setText("30");
         assertFalse(bound.binding.withdrawButton.isEnabled());
         assertEquals(View.VISIBLE, bound.binding.inputErrorTips.getVisibility());
-        // 5 passes the balance check, but pressing withdraw opens a dialog naming the minimum,
-        // 10.0.
+        // 5 passes the balance check, so the button turns back on and the error tip goes away, but
+        // pressing withdraw opens a dialog naming the minimum, 10.0, and starts nothing.
         bound.binding.moneyText.setText("5");
+        assertTrue(bound.binding.withdrawButton.isEnabled());
+        assertNotEquals(View.VISIBLE, bound.binding.inputErrorTips.getVisibility());
         bound.binding.withdrawButton.performClick();
         Dialog below = ShadowDialog.getLatestDialog();
+        assertNotNull(below);
         assertEquals(bound.getString(R.string.withdraw_input_error_tips_02, 10.0), text(below.findViewById(android.R.id.message)));
         below.dismiss();
-
-        // 20 lies between 10 and 26, so the withdrawal goes through. peek waits for the start
-        // without taking it, so next can still check it, and 26 − 20 leaves 6.0 on the server and
-        // in the session.
+        assertNull(shadowOf(bound).peekNextStartedActivity());
+
+        // 20 lies between 10 and 26, so the button stays on without the error tip and the
+        // withdrawal goes through. peek waits for the start without taking it, so next can still
+        // check it, and 26 − 20 leaves 6.0 on the server and in the session.
         bound.binding.moneyText.setText("20");
+        assertTrue(bound.binding.withdrawButton.isEnabled());
+        assertNotEquals(View.VISIBLE, bound.binding.inputErrorTips.getVisibility());
         bound.binding.withdrawButton.performClick();
         StandIns.waitFor(() -> shadowOf(bound).peekNextStartedActivity() != null);
         assertEquals(bound.getString(R.string.success_02), next(bound, SuccessActivity.class).getStringExtra("message"));
